The info grid looks up each entry's title and page address only under the current locale key. When the server has not translated an entry into that locale, the cell shows no title. Tapping it still opens the web view, with no title and no address, so the user gets an empty page.

Entries that lack the current locale should fall back to text from another locale the server did provide. An entry with no page address in any locale should do nothing when tapped. Entries that have the current locale must behave exactly as they do today.

Today every lookup into an entry's per-locale data uses the same expression: `item.entry.titles.get(getString(R.string.Organization_Locale_Key))` for the title in `onBindViewHolder`. The click listener in `ItemViewHolder` uses that lookup for the title and the same key on `item.entry.urls` for the address. There is no second chance. A `get` that misses returns null, so `titleView.setText` gets null and the cell shows only its icon.

In the click handler both `title` and `url` end up null in that case. The `TextUtils.isEmpty` checks then skip both `putExtra` calls, and `startActivity` still runs. The existing comment says the web view activity then reads null for anything missing. An untranslated entry therefore opens a web view with no address, which is never useful.

The cause is not the network code or the grid. The entry data probably carries the entry in several locales, since titles and urls are maps keyed by locale. The screen just refuses to use any locale but one. So the fix belongs in how a value is chosen from those maps, and both readers of the maps should share the choice.

I want one helper on the activity that takes one of these maps and returns the text to use. It returns the value for the locale key when that value is non-empty. Otherwise it returns the first non-empty value in any other locale, or null when there is none. Both `onBindViewHolder` and the click listener are inner classes of the activity, so they can call it directly.

The maps' declared type still has to be checked against `OrganizationEntry`. The title value goes straight into `setText` and the url value into a `String` variable, so they are probably `Map<String, String>`. The helper takes that type, and `java.util.Map` is already imported.

I also read the locale key once in `onCreate`, right after the session is fetched, into a new field. The `getString` call is currently repeated for every bound cell and every lookup in a click, and the helper needs the key anyway. A field keeps the key in one place. It is read before any view holder can exist, because the adapter has nothing to bind until `LoadInfoTask` finishes.

Another route is a hard-coded second locale key as a fallback. That would put a locale assumption into the client that the server never promised. It would still fail for an entry translated only into a third locale. Taking whatever non-empty value the map holds depends on nothing but the data.

The fallback order among other locales is the map's iteration order. For a HashMap that order is stable for a given map but carries no meaning. That is acceptable, because any translation beats a blank cell.

Titles and URLs fall back independently, each within its own map. If the server fills both maps for the same locales they probably agree. This is not enforced, and I say so in the helper's comment rather than build a key-matching scheme that nothing here asks for.

For the click, I keep reading the entry at `getAdapterPosition()` at click time, as the existing comment describes. If the resolved `url` is empty, the listener returns before building the intent, so the tap does nothing instead of opening an empty page. When a URL exists, the URL extra is now always present. The title extra is still added only when non-empty, and I narrow the old comment about missing extras to the title alone.

Take an entry whose maps hold only one locale other than the one the key names: titles mapping that other locale to "Library", and urls mapping it to a page address. Today the cell shows no text, and a tap opens the web view with neither extra. With the new lines the cell shows "Library", and the tap opens the web view with title "Library" and that page address. Now take an entry whose urls map is empty but whose titles has the current locale as "Timetable". Today the cell reads "Timetable" and a tap opens an empty web view. Afterwards the cell still reads "Timetable", and the tap is ignored.

Entries that do have a non-empty value under the locale key go through the first branch of the helper and show exactly what they show today. There are two behaviour changes a user would notice. A value present but empty under the locale key now falls back as well, where it used to show as blank. Entries with no URL anywhere are no longer tappable into an empty page. A map that is null would still throw, as the direct `get` does now.

A test should pin down five helper cases:
- the locale key present and non-empty wins over other locales
- a missing key falls back to the only other value
- an empty string under the key is skipped in favour of another locale
- a map with only empty values yields null
- an empty map yields null

On the click side, one test should show that an entry with no URL starts no activity. Another should show that an entry with a fallback URL starts the web view with `URL_KEY` set to that URL. I also update the file's header comment, which currently says a tap always opens the page for the locale key.

@@ -5,7 +5,8 @@
  * main-thread step rebuilds the shared items list and notifies InfoAdapter. The adapter, the
  * span-size lookup and the click listener all read items by position, so the list is changed only
  * in bindInfo, before notifyDataSetChanged. Tapping an entry opens OrganizationInfoWebViewActivity
- * with that entry's title and URL for the locale key.
+ * with that entry's title and URL for the locale key, falling back to another locale when the
+ * entry has no text for it; an entry with no URL in any locale opens nothing.
  */
 package com.allara.teamwork.ui.module;
 
@@ -92,6 +93,11 @@
      * at zero.
      */
     private OrganizationInfo organizationInfo;
+    /**
+     * Key into each entry's per-locale titles and urls, read once from the
+     * Organization_Locale_Key string resource in onCreate.
+     */
+    private String localeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 
         items = new ArrayList<>();
         session = AccountManager.getSession(getApplicationContext());
+        localeKey = getString(R.string.Organization_Locale_Key);
         adapter = new InfoAdapter();
         gridView = (RecyclerView) findViewById(R.id.organization_gridview);
         Configuration config = getResources().getConfiguration();
@@ -135,6 +142,26 @@
 
     private void checkForUpdates() {
         new LoadInfoTask().execute();
+    }
+
+    /**
+     * Picks the text for the current locale from one of an entry's per-locale maps. When the
+     * locale key has no non-empty value, the first non-empty value of any other locale is used
+     * instead, so an entry the server has not translated still shows a title and opens a page.
+     * Returns null when no locale has a non-empty value. Titles and URLs are resolved separately,
+     * each from its own map, so they can come from different locales.
+     */
+    private String localized(Map<String, String> values) {
+        String value = values.get(localeKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String candidate : values.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,9 +298,9 @@
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Item.EntryItem item = (Item.EntryItem) items.get(position);
-                // The title is looked up in the entry's per-locale map, using the string resource
-                // as the key; the click handler uses the same key for the URL.
-                itemViewHolder.titleView.setText(item.entry.titles.get(getString(R.string.Organization_Locale_Key)));
+                // The title is looked up in the entry's per-locale map for the locale key, falling
+                // back to another locale; the click handler resolves the URL the same way.
+                itemViewHolder.titleView.setText(localized(item.entry.titles));
                 ImageLoader.with(OrganizationInfoActivity.this).load(item.entry.iconUrl)
                         .resize(itemWidth, itemHeight).centerCrop().into(itemViewHolder.iconView);
             } else {
@@ -332,18 +359,21 @@
                         // The position is read at click time, so the click acts on the entry now
                         // bound to this holder, even after the list has been rebuilt.
                         Item.EntryItem item = (Item.EntryItem) items.get(getAdapterPosition());
-                        String title = item.entry.titles.get(getString(R.string.Organization_Locale_Key));
-                        String url = item.entry.urls.get(getString(R.string.Organization_Locale_Key));
+                        String title = localized(item.entry.titles);
+                        String url = localized(item.entry.urls);
+                        // With no URL in any locale there is no page to show, so the tap is
+                        // ignored instead of opening an empty web view.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         Intent intent = new Intent(OrganizationInfoActivity.this,
                                 OrganizationInfoWebViewActivity.class);
-                        // Extras are added only when non-empty; the web view activity then reads
-                        // null for any that are missing.
+                        // The title extra is added only when non-empty; the web view activity
+                        // then reads null for it.
                         if (!TextUtils.isEmpty(title)) {
                             intent.putExtra(OrganizationInfoWebViewActivity.TITLE_KEY, title);
                         }
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.putExtra(OrganizationInfoWebViewActivity.URL_KEY, url);
-                        }
+                        intent.putExtra(OrganizationInfoWebViewActivity.URL_KEY, url);
                         startActivity(intent);
                     }
                 });
